The parental tests check that an adult title is hidden once a PIN exists, but never that it was searchable before. Nothing checks that a refused OTP on remove keeps the lock on and titles hidden, or that a real removal brings them back.

`parentalPinIsCreatedConfirmedAndHidesAdultTitles` ends by asserting that `HttpClient.searchContent("Midnight Heist")` returns an empty body once the PIN is created. On its own that does not prove the lock did anything. If the search returned nothing for that title anyway, the assertion would still pass. So the search should first be run before `create_pin` is tapped, and the test should require a non-empty result. Only then does the later empty result show the Child-Lock header at work. The method already declares `throws Exception`, so calling `execute()` there needs no other change.

The remove path is the other gap. `changingOrRemovingThePinNeedsTheOtpTheServerSent` tries a wrong OTP only on the update path. On remove it submits the correct 4321 straight away, and it never looks at search results. A remove that accepted any OTP, or that cleared the preference without the search header following it, would go unnoticed.

I could stretch the existing test, but it already runs update, back and remove. Adding search calls there would mean changing its signature and making a long test longer. A separate test is clearer. It turns the lock on with `Preference.setChildLockEnabled(true)`, taps `R.id.remove` and waits with `otpArrived(1)`, because this is the first parental request in a fresh test. It then submits 0000 and expects "Invalid Otp". The lock must still be enabled and the search for "Midnight Heist" must still be empty. After that it submits 4321 and expects "Parental Lock Removed Successfully", with `isChildLockEnabled()` false and the search returning the title again.

Here is what the new checks expect. Before any PIN exists the search body is non-empty, while today the test never asks. With the lock on and 0000 submitted on remove, the lock stays true and the body is empty. After 4321 it is non-empty again. The new test reuses `submit`, `shown` and `otpArrived` unchanged. No existing assertion is dropped or loosened.

@@ -98,6 +98,9 @@
 
     @Test
     public void parentalPinIsCreatedConfirmedAndHidesAdultTitles() throws Exception {
+        // Before any PIN exists the search still returns the 18+ title, so the check at the end
+        // shows the lock hiding it rather than the title being absent anyway.
+        assertFalse(HttpClient.searchContent("Midnight Heist").execute().body().isEmpty());
         ParentalActivity parental = Robolectric.buildActivity(ParentalActivity.class).setup().get();
         parental.findViewById(R.id.create_pin).performClick();
         // The first submit on create asks for confirmation. A second, matching submit creates the
@@ -149,6 +152,26 @@
         assertTrue(shown(parental, "Parental Lock Removed Successfully"));
         assertEquals(View.VISIBLE, parental.findViewById(R.id.create).getVisibility());
         assertFalse(Preference.isChildLockEnabled());
+    }
+
+    @Test
+    public void removingThePinWithAWrongOtpKeepsAdultTitlesHidden() throws Exception {
+        // A refused OTP on remove leaves the lock on and the 18+ title hidden. Only the OTP the
+        // server sent removes the lock and brings the title back.
+        Preference.setChildLockEnabled(true);
+        ParentalActivity parental = Robolectric.buildActivity(ParentalActivity.class).setup().get();
+
+        parental.findViewById(R.id.remove).performClick();
+        otpArrived(1);
+        submit(parental, "0000");
+        assertTrue(shown(parental, "Invalid Otp"));
+        assertTrue(Preference.isChildLockEnabled());
+        assertTrue(HttpClient.searchContent("Midnight Heist").execute().body().isEmpty());
+
+        submit(parental, "4321");
+        assertTrue(shown(parental, "Parental Lock Removed Successfully"));
+        assertFalse(Preference.isChildLockEnabled());
+        assertFalse(HttpClient.searchContent("Midnight Heist").execute().body().isEmpty());
     }
 
     /**
